In the notice comments screen, tapping another user's comment does nothing, so there is no way to answer a particular person. Only tapping one's own comment does something, which is offering deletion. Tapping someone else's comment should start a reply to that user. The input hint should show who is being answered, and the keyboard should open. The sent text should name that user. Back should drop the reply without closing the screen, and the reply target should survive rotation. A comment that is only spaces should not be sendable. Surrounding spaces should be stripped from what is sent.

Today the screen loads the comment list through `PnCommentListAdapter`. It wires `OnBodyClickListener` so that a click on one of the user's own comments opens the delete dialog. The listener already receives `userName` for every click, but when `isMyComment` is false it throws the name away. The comment above the branch says so plainly: clicks on other users' comments do nothing. So the data needed to address someone is already handed to the activity. The screen just gives it no use, and a discussion under a notice has no way to answer a specific person.

The send path is just as bare. The release button passes `mEditCommentEt.getText().toString()` unchanged to `mPresenter.sendComment` along with the notice id, the enterprise flag and `mEnterpriseCode`, and then empties the box. The text watcher enables the button whenever `StringUtils.isNotEmpty(s.toString())` holds. That check probably measures length and not content, so a box holding a few spaces likely enables the button and sends a blank comment. Any leading or trailing spaces also go to the server as typed.

I want a reply mode that lives entirely in the activity. Clicking another user's comment records that user as the reply target. It also changes the input hint to read "回复 " followed by the name, focuses the box and asks the input method to show the keyboard. On send, the text becomes the prefix, the name, a full-width colon, and then the trimmed body. After sending, the reply mode ends and the original hint comes back. I capture that hint into `mDefaultHint` right after `findViewById`, before anything changes it.

I build the reply into the comment text and leave the presenter call alone. `sendComment` takes exactly four arguments: content, notice id, enterprise flag and code. Nothing in this class suggests the backend knows about a parent comment or a reply target. Adding a parameter would mean changing the presenter and probably the request it sends, which would change a protocol the server relies on. A prefixed body needs nothing new from the server. It stays readable in any client that lists these comments, and it uses the same code path for enterprise and `harvest_public` notices. The reply text is built in one helper, `buildCommentContent`, so the send button never has to know about modes.

Another option is to put the "回复 name：" prefix into the EditText itself when the reply starts, the way some apps do. I don't like that. The user could edit or half-delete the prefix and end up sending a garbled name. The text watcher would also treat the bare prefix as content and enable the button for an otherwise empty reply. Keeping the target in a field and showing it only in the hint keeps the box holding just what the user wrote. The enable check then stays honest.

For trimming, both the watcher and the send path use the trimmed string. The watcher enables the button only when `StringUtils.isNotEmpty(s.toString().trim())`. The send helper trims and returns null for an empty result, and the click handler returns early in that case without calling the presenter or clearing anything. That guard matters because the layout's initial enabled state for the button isn't something this class sets. If the button starts out enabled, a tap on an empty box must still do nothing.

Here is an example. The user types "  好  " and taps send with no reply in progress. Today the presenter receives "  好  " with its spaces. With the change it receives "好". The same user taps a comment by "userA", types "同意" and taps send. Today that tap does nothing and the presenter receives "同意". With the change it receives "回复 userA：同意", the hint goes back to the default, and the box is empty. If only "   " is typed, today the button is probably enabled and a blank comment goes out. With the change the button stays disabled, and even a forced click sends nothing.

Back handling needs thought. A user who tapped the wrong comment needs a way out that doesn't throw away what they typed. I override `onBackPressed` so that while `mReplyToUserName` is set, back calls `cancelReply`. That restores the default hint and clears the target but leaves the typed text in place. A second back behaves as before. The return button goes through `initFinishBtn`, which probably just finishes the activity, and I leave it that way. An explicit on-screen return should still leave the screen.

Tapping a second user's comment while already replying simply switches the target. `startReply` overwrites the name and the hint. Tapping one's own comment during a reply still opens the delete dialog and leaves the reply mode untouched, because deletion and replying are independent. If the adapter reports an empty or null `userName`, I skip reply mode rather than produce "回复 ：". The `else if` branch checks `StringUtils.isNotEmpty(userName)` for this.

Rotation would otherwise lose the target. The EditText keeps its own text across recreation because it has an id, but the hint and my field would be rebuilt from scratch. I save `mReplyToUserName` in `onSaveInstanceState` under a private key. In `onCreate`, after `initComponents` has created the box and captured the default hint, I read it back and call `startReply` with the keyboard flag off. Popping the keyboard during a configuration change would be intrusive, and focus alone is enough. The restore has to come after `initComponents`, because `startReply` touches `mEditCommentEt`.

Deleting and list reloads don't interact with the reply state. `updateCommentList` and `onDeleteCommentSuccess` only call `mCommentListAdapter.updateData(true)`. A reply target that survives a reload is fine, since the user hasn't sent yet. Clearing of the box still happens right when the request starts, as before. I only add ending the reply at the same moment, and the comment there is updated to say so. The click-listener comment also gets updated so it no longer claims that clicks on others' comments do nothing, and the class header gets updated to describe the reply mode.

New imports are limited to `android.view.inputmethod.InputMethodManager`. I get it via `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. The call is wrapped in a local null check so that a missing service can't crash the click. The prefix and separator sit in private constants next to the fields. That keeps the reply format defined in a single place, shared by the hint and the sent text.

Callers are unaffected. `PublicNoticeDetailActivity` starts this screen with the same extras as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped and behaviour at start is unchanged.

A test should pin down several things. Clicking a comment with `isMyComment` false and a user name sets the hint to "回复 " plus that name. Sending "同意" then calls `sendComment` with "回复 userA：同意" and the same notice id and code. Afterwards the hint is back to the default. Back while replying keeps the activity open and restores the hint, and a second back finishes it. A box of spaces leaves the button disabled. Recreating the activity with a saved target keeps the reply hint.

@@ -3,7 +3,8 @@
  * own. The notice id, the enterprise flag and the code are read once from the launching intent,
  * and the adapter, the send button and the delete menu all use that one code. Sending and deleting
  * go through the presenter, which calls back updateCommentList or onDeleteCommentSuccess; both of
- * these reload the list.
+ * these reload the list. Clicking another user's comment turns the next comment into a reply to
+ * that user; pressing back cancels the reply without leaving the screen.
  */
 package com.galmetra.android.kxtx.pn.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	private PnCommentListAdapter mCommentListAdapter;
 	private boolean mIsFromEnterprise = false;
 	private String mEnterpriseCode;
+	//当前回复的对象，为空时发表普通评论
+	private String mReplyToUserName;
+	private CharSequence mDefaultHint;
+	
+	private static final String STATE_REPLY_TO_USER_NAME = "reply_to_user_name";
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = "：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
 		// to the adapter.
 		initData();
 		initComponents();
+		// The reply target is restored after initComponents, which creates the input box.
+		if(savedInstanceState != null){
+			String replyTo = savedInstanceState.getString(STATE_REPLY_TO_USER_NAME);
+			if(StringUtils.isNotEmpty(replyTo)){
+				startReply(replyTo, false);
+			}
+		}
 	}
 
 	private void initData() {
@@ -64,9 +80,12 @@
 		mCommentListAdapter.setOnBodyClickListener(new PnCommentListAdapter.OnBodyClickListener() {
 			@Override
 			public void onCommentClick(String commentId, String userName, View view, boolean isMyComment) {
-				// Clicks on other users' comments do nothing.
+				// A click on one's own comment offers deletion; a click on another user's comment
+				// starts a reply to that user.
 				if(isMyComment){//是自己评论的显示删除
 					showDeleteCommentDialog(commentId);
+				}else if(StringUtils.isNotEmpty(userName)){//他人评论进入回复
+					startReply(userName, true);
 				}
 			}
 		});
@@ -76,20 +95,26 @@
 			@Override
 			public void onClick(View v) {
 				// mEditCommentEt is assigned further down in this method, but this code runs only
-				// on a click, which comes after that assignment. The box is cleared as soon as the
-				// request starts, before the result is known.
-				mPresenter.sendComment(mEditCommentEt.getText().toString(), mNoticeId, mIsFromEnterprise, mEnterpriseCode);
+				// on a click, which comes after that assignment. The box is cleared and any reply
+				// ends as soon as the request starts, before the result is known.
+				String content = buildCommentContent(mEditCommentEt.getText().toString());
+				if(content == null){
+					return;
+				}
+				mPresenter.sendComment(content, mNoticeId, mIsFromEnterprise, mEnterpriseCode);
 				mEditCommentEt.setText("");
+				cancelReply();
 			}
 		});
 		
 		mEditCommentEt = (EditText) findViewById(R.id.pn_comments_edit_text);
+		mDefaultHint = mEditCommentEt.getHint();
 		mEditCommentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the send button enabled only while the box holds text, as judged by
-				// StringUtils.isNotEmpty.
-				releaseBtn.setEnabled(StringUtils.isNotEmpty(s.toString()));
+				// Keeps the send button enabled only while the box holds something other than
+				// whitespace, as judged by StringUtils.isNotEmpty on the trimmed text.
+				releaseBtn.setEnabled(StringUtils.isNotEmpty(s.toString().trim()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -125,6 +150,63 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * 进入回复模式，下一条评论将以回复该用户的形式发表
+	 * @param userName
+	 * @param showKeyboard
+	 */
+	private void startReply(String userName, boolean showKeyboard) {
+		mReplyToUserName = userName;
+		mEditCommentEt.setHint(REPLY_PREFIX + userName);
+		mEditCommentEt.requestFocus();
+		if(showKeyboard){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(mEditCommentEt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * 退出回复模式，恢复普通评论，已输入的内容保留
+	 */
+	private void cancelReply() {
+		mReplyToUserName = null;
+		mEditCommentEt.setHint(mDefaultHint);
+	}
+
+	/**
+	 * 生成要发表的评论内容，回复时加上回复对象
+	 * @param text
+	 * @return 去掉首尾空白后为空时返回null
+	 */
+	private String buildCommentContent(String text) {
+		String body = text.trim();
+		if(!StringUtils.isNotEmpty(body)){
+			return null;
+		}
+		if(StringUtils.isNotEmpty(mReplyToUserName)){
+			return REPLY_PREFIX + mReplyToUserName + REPLY_SEPARATOR + body;
+		}
+		return body;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO_USER_NAME, mReplyToUserName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back only cancels the reply; a second back leaves the screen.
+		if(mReplyToUserName != null){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected PublicNoticeCommentsPresenter initPresenter() {
 		return new PublicNoticeCommentsPresenter(this);
